The channel 1 list is checked by one long test that runs the slider, paging, refresh and opening an article in a row. A failure early on hides everything after it, and no step can be run alone. Some promises in its comments are also barely checked: refresh only has to leave 20 items, not the newest 20; paging may reorder the list; and a title that was grey all along passes as read. Each behaviour should be its own test that stands alone, with those three claims really verified and no present check lost.

The channel 1 test, newsListPagesRefreshesAndOpensItems, is a chain. It builds the home activity, waits for 20 items and one header, then looks at the slider, pages to 28, refreshes back to 20 and finally taps an article. Every stage works on the same rv and adapter that the first lines set up, so each inherits whatever state the previous stage leaves behind.

The first cost of this is in diagnosis. If the slider title is wrong, the assertion on slider_title throws and nothing about paging, refresh or opening is learned from that run. Those four behaviours have little to do with each other, and a single red test name says only that something in the list is broken. Nobody can run the refresh part by itself either.

The second cost is that the length hides weak assertions. The comment above the refresh says the list goes back to the newest 20, yet the wait only demands a count of 20 and a spinner that has stopped, and the later assertion only demands a request count of before + 2. None of that looks at which items are there.

Take a list whose items are numbered 1 to 28, newest first. After paging, the adapter holds all 28. Suppose a faulty refresh leaves items 9 to 28. The count is 20, the spinner is off and one extra request went out, so the present lines accept it. If I record the ids of the first page before paging and compare the refreshed list against them, the expected list is 1 to 20 and the actual one is 9 to 28, and the test fails as it should.

Paging has a similar gap. The ids go into a HashSet and the size must be 28, which does rule out a second page that repeats the first. It says nothing about order. If the 8 late items were put in front, giving 21 to 28 and then 1 to 20, the set would still have 28 members and pass. Comparing the first 20 entries of the full list with the recorded first page catches that: the slice would start with 21 where 1 is expected.

The third gap is the read colour. The test compares the title with news_item_text_color_read only after the click. A row that is drawn in the read colour from the start satisfies that, so the assertion does not show that the tap did anything. Looking at the same title just before performClick and requiring a different colour turns the final comparison into evidence of a change.

So I want four tests, one each for the slider, paging, refresh and the tap. The obvious smaller move is to leave the chain alone and just add the three stronger assertions. That would fix the gaps but make the chain longer, and a failure in the new order check would then hide the refresh and the tap as well. Splitting costs three more activity start-ups, which I accept for independent results.

To keep the split from copying the set-up four times, the wait for the first page moves into a shared helper that returns the channel 1 fragment. It keeps the same conditions, 20 items and one header, and the same settle() afterwards. I make it an instance method rather than a static one, because startHome is an instance method too and I should not assume that waitUntil and settle, which probably come from the base class, are static.

Paging is needed twice: by the paging test itself and by the refresh test, since a refresh from a list that is already 20 long would prove very little. I therefore put the whole present sequence in one helper: scroll to the last position, wait for 28, scroll to the new last position, run for 100. Keeping the second scroll in there matters, because then the refresh starts from exactly the scroll position and timing that it starts from today, and no new race appears between a page that is just finishing and the refresh.

The request counts need care, because they are differences. In the paging test, before is taken after the first page has settled, and the expectation remains before + 1 after both scrolls. In the refresh test, before is again taken ahead of paging, so the expectation remains before + 2, one for the second page and one for the refresh. Keeping that form preserves the existing check and its comment word for word, and neither test depends on how many requests an earlier test has made.

A third small helper collects ids in list order, since a set cannot express order. The distinctness check survives by wrapping that list in a HashSet and still asking for 28. The recorded first page is a fresh ArrayList, not a live view of the adapter's data, which is essential: if it shared the adapter's own list, paging and refresh would change both sides of the comparison and it would always hold.

The tap test now works on the freshly loaded first page instead of a refreshed one. If refresh behaves, those are the same 20 items, so an article with model 2 and style 1 is available in either case as long as it is today. The search, the pos + 1 offset for the header and the intent checks stay as they are. Only one test taps anything, so a read mark stored by another test should not make the title grey in advance; whether such marks outlive a test is something I still have to confirm in the base class.

The comparisons by id rest on the test server answering the first page the same way each time. The present test already leans on fixed data, with 20 items, 8 left and item 1001 in the slider, so this is probably safe. If the fixtures ever gain an item that appears between two requests, the refresh expectation would have to be the new first page, and that test should then say so explicitly.

What remains is housekeeping. The comment at the top of the file describes one list test that reuses one adapter and RecyclerView throughout, which stops being true and has to describe separate tests instead. Set is no longer used once the ids live in a list, while ArrayList, List and assertNotEquals are needed. The old test name disappears in favour of four names, so anyone who runs it by name has to pick the new ones; every assertion it holds today is kept in one of them.

@@ -2,13 +2,14 @@
  * Checks the home screen's channel tabs and the news list of channel 1 against the test server.
  * startHome builds the home activity. page finds a channel's list fragment among the home news
  * fragment's child fragments. listRequests counts news_list calls in the server log, so a test can
- * prove how many pages were fetched. The list test runs first page, slider, paging to the short
- * last page, refresh and opening an article in that order, reusing one adapter and one
- * RecyclerView throughout.
+ * prove how many pages were fetched. The slider, paging to the short last page, refresh and
+ * opening an article each have a test of their own. Every one starts a new home activity and
+ * waits in openFirstList for channel 1's first page, so none depends on what another left behind.
  */
 package com.zenmerex.libnews.module.newslist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,9 +26,10 @@
 import com.zenmerex.qjxw.AppTestBase;
 import com.zenmerex.qjxw.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +72,33 @@
         return Collections.frequency(server.requests(), "news_list");
     }
 
+    private F_NewsListFragment openFirstList(A_NewsHomeActivity home) {
+        // The first page holds 20 items plus one header, the focus slider.
+        waitUntil("first page", () -> page(home, 1) != null
+                && page(home, 1).getPresenter().getAdapter().getCount() == 20
+                && page(home, 1).getPresenter().getAdapter().getHeaderCount() == 1);
+        settle();
+        return page(home, 1);
+    }
+
+    private void scrollThroughLastPage(RecyclerView rv, P_NewsListPresenter.DataAdapter adapter) {
+        // Scrolling to the last adapter position asks for the next page: 20 plus the 8 left gives
+        // 28. The second scroll reaches the end of the short last page.
+        rv.scrollToPosition(adapter.getItemCount() - 1);
+        waitUntil("second page", () -> adapter.getCount() == 28);
+        rv.scrollToPosition(adapter.getItemCount() - 1);
+        runFor(100);
+    }
+
+    private static List<String> ids(P_NewsListPresenter.DataAdapter adapter) {
+        // A copy in list order, so it still tells what was there after the adapter has changed.
+        List<String> ids = new ArrayList<>();
+        for (ResInfo info : adapter.getAllData()) {
+            ids.add(info.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void channelTabsSwitchLists() {
         A_NewsHomeActivity home = startHome();
@@ -90,40 +119,46 @@
     }
 
     @Test
-    public void newsListPagesRefreshesAndOpensItems() {
-        A_NewsHomeActivity home = startHome();
-        // The first page holds 20 items plus one header, the focus slider.
-        waitUntil("first page", () -> page(home, 1) != null
-                && page(home, 1).getPresenter().getAdapter().getCount() == 20
-                && page(home, 1).getPresenter().getAdapter().getHeaderCount() == 1);
-        settle();
-        F_NewsListFragment list = page(home, 1);
-        RecyclerView rv = list.getListView().getRecyclerView();
-        P_NewsListPresenter.DataAdapter adapter = list.getPresenter().getAdapter();
+    public void focusSliderShowsFirstItem() {
+        F_NewsListFragment list = openFirstList(startHome());
+        RecyclerView rv = list.getListView().getRecyclerView();
 
         // the focus slider shows news_focus's first item
         runFor(100);
         // Child 0 of the RecyclerView is the header row that holds the slider.
         TextView sliderTitle = (TextView) rv.getChildAt(0).findViewById(R.id.slider_title);
         assertEquals(server.info("1001").get("title").getAsString(), sliderTitle.getText().toString());
+    }
+
+    @Test
+    public void scrollingLoadsShortLastPageThenStops() {
+        F_NewsListFragment list = openFirstList(startHome());
+        RecyclerView rv = list.getListView().getRecyclerView();
+        P_NewsListPresenter.DataAdapter adapter = list.getPresenter().getAdapter();
+        List<String> firstPage = ids(adapter);
 
         // scrolling to the end loads the next page (20 more asked, 8 left), then no more
         int before = listRequests();
-        // Scrolling to the last adapter position asks for the next page: 20 plus the 8 left gives
-        // 28. The second scroll to the end must send nothing, so the request count rises by
-        // exactly one.
-        rv.scrollToPosition(adapter.getItemCount() - 1);
-        waitUntil("second page", () -> adapter.getCount() == 28);
-        rv.scrollToPosition(adapter.getItemCount() - 1);
-        runFor(100);
+        scrollThroughLastPage(rv, adapter);
+        // The second scroll to the end must send nothing, so the request count rises by exactly
+        // one.
         assertEquals(before + 1, listRequests());
-        // Collecting ids in a set proves the second page added 28 distinct items rather than
-        // repeating the first page.
-        Set<String> ids = new HashSet<>();
-        for (ResInfo info : adapter.getAllData()) {
-            ids.add(info.getId());
-        }
-        assertEquals(28, ids.size());
+        // Collecting ids in a set proves the list holds 28 distinct items rather than repeating
+        // the first page.
+        List<String> all = ids(adapter);
+        assertEquals(28, new HashSet<>(all).size());
+        // The second page goes below the first, which keeps its order.
+        assertEquals(firstPage, all.subList(0, 20));
+    }
+
+    @Test
+    public void refreshReturnsToFirstPage() {
+        F_NewsListFragment list = openFirstList(startHome());
+        RecyclerView rv = list.getListView().getRecyclerView();
+        P_NewsListPresenter.DataAdapter adapter = list.getPresenter().getAdapter();
+        List<String> firstPage = ids(adapter);
+        int before = listRequests();
+        scrollThroughLastPage(rv, adapter);
 
         // pull to refresh goes back to the newest 20
         list.getListView().getSwipeToRefresh().setRefreshing(true);
@@ -134,6 +169,16 @@
         settle(); // list and focus answer in either order; each redraws the list
         // One request more than after paging: the refresh.
         assertEquals(before + 2, listRequests());
+        // The same 20 items in the same order, not just any 20 of the 28.
+        assertEquals(firstPage, ids(adapter));
+    }
+
+    @Test
+    public void tappedArticleOpensAndTurnsGrey() {
+        A_NewsHomeActivity home = startHome();
+        F_NewsListFragment list = openFirstList(home);
+        RecyclerView rv = list.getListView().getRecyclerView();
+        P_NewsListPresenter.DataAdapter adapter = list.getPresenter().getAdapter();
 
         // tap an article: it opens through ModuleMgr and its title turns grey
         int pos = -1;
@@ -149,6 +194,9 @@
         rv.scrollToPosition(pos + 1);
         runFor(100);
         RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(pos + 1);
+        // The title must not be grey yet, or the color check below would prove nothing.
+        TextView unread = (TextView) vh.itemView.findViewById(R.id.tv_news_normal_title);
+        assertNotEquals(home.getResources().getColor(R.color.news_item_text_color_read), unread.getCurrentTextColor());
         vh.itemView.performClick();
         // The started intent is read from the shadow, because Robolectric does not launch the
         // browser.
